Every time the group space screen is recreated, for example after a rotation or after the process is restored, it builds two brand-new page fragments. The fragment manager has already brought back the pages the user was looking at. The new instances are wasted work, and the activity's own references end up pointing at pages that are never shown. On a screen that is rotated often, that is repeated churn for nothing.

After recreation the screen should keep using the pages the system restored. It should build fresh pages only on a genuine first start, or when a page was never created.

Today onCreate always runs the same sequence. It reads the id from the "group" extra and constructs a new GroupActFragment and a new GroupDynaFragment. It posts the sticky PhoneEvent, puts both fragments into fragmentList and hands that list to MagicIndicatorBean and to a new CurrentFragmentAdapter built on getSupportFragmentManager(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so nothing distinguishes a first launch from a recreation.

That matters because super.onCreate of the support activity restores every fragment that was active when the state was saved. With two pages and an offscreen limit that the pager raises from 0 to 1, both pages are normally alive, so after a rotation both old page fragments come back from saved state. The adapter is probably a pager adapter backed by the fragment manager. That kind of adapter looks up the restored fragment for each position and uses it, asking getItem only for pages it cannot find. The two instances onCreate just constructed are therefore most likely never attached at all. They cost an allocation and constructor work on every recreation, and they leave actFragment and fragment pointing at detached objects while the visible pages are other instances.

One possible fix is to look the restored pages up by the tag that such an adapter assigns internally. That relies on an undocumented tag format and on the exact adapter type, which still has to be checked. I prefer the public FragmentManager pair, putFragment and getFragment. In onSaveInstanceState I record each page fragment under its own key in the outgoing bundle. In onCreate I read it back from savedInstanceState once super.onCreate has restored the manager's fragments. Both calls go through the fragment manager the activity already uses, and they do not depend on how CurrentFragmentAdapter names its pages.

The lookup goes into one small static helper, restoreFragment. It takes the manager, the saved bundle, the key and the expected class. It returns null on a fresh start, when the key is absent (getFragment yields null in that case), or when the stored fragment is not of the expected type. onCreate constructs a new GroupActFragment or GroupDynaFragment only when the helper returns null. The generic signature keeps the fields typed as they are now without an unchecked cast at each call site. The two keys become private constants next to CHANNELS, with a short comment saying what they are for.

putFragment throws if the fragment is not currently held by the manager. That can happen when the pager has not instantiated a page yet, for instance if the state is saved before the first layout pass. In onSaveInstanceState I therefore call it only for fragments that are non-null and isAdded(). A page that was never added is simply not recorded, and after recreation it is constructed fresh, which is exactly the current behaviour for that page. The call comes after super.onSaveInstanceState so the manager has already assigned the fragments their saved indices.

Two concrete cases. On a first launch with "group" set to some id, savedInstanceState is null. The helper returns null for both keys and two new fragments are built, so the behaviour is identical to now. On a rotation where both pages are alive, the saved bundle holds both keys. Under the present lines onCreate builds two more fragments that the adapter most likely ignores, while the restored ones render. Under the new lines actFragment and fragment are the restored instances themselves, fragmentList holds those same objects, and whatever the adapter asks of getItem resolves to what is already on screen. No extra fragment is constructed.

A third case is a rotation right after launch, before the pager has added its pages. Neither fragment isAdded(), so neither key is written. The helper returns null twice and the result is two fresh fragments, the same as today, with no exception from putFragment.

The adapter construction uses the same FragmentManager local that the restore step uses instead of calling getSupportFragmentManager() a second time. This keeps the two steps visibly tied to one manager. The sticky PhoneEvent post, the tab titles, the order of fragmentList, setCurrentItem(0) and the offscreen limit stay as they are, and so does getGroupID. The one line showing a caller starting this activity passes only an intent, and the generated binding only calls OnClick, so nothing those callers rely on moves. The existing comment about the offscreen limit stays true, and it is also why both pages are usually added when state is saved.

The new import is android.support.v4.app.FragmentManager, from the same support library that already provides Fragment and ViewPager. Nothing else from outside is needed: isAdded, putFragment, getFragment, Class.isInstance and Class.cast are all standard. If GroupActFragment or GroupDynaFragment were ever not support fragments they could not sit in List<Fragment> today, so the type bound on the helper matches what the file already assumes.

A test should pin down three things. First, after a recreation with both pages alive, the fragment objects the activity holds are the same instances the manager restored, and no third or fourth page fragment shows up in the manager. Second, recreating before the pages are added does not throw and still shows both tabs. Third, a plain first launch still shows "社群活动" first with a fresh GroupActFragment, and the sticky event still carries the id from the intent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +47,12 @@
      * Tab titles in the same order as fragmentList: activities first, member posts second.
      */
     private static final String[] CHANNELS = {"社群活动", "群员动态"};
+    /**
+     * Keys under which the two page fragments are recorded in the saved state, so that a
+     * recreated activity hands the restored instances back to the pager instead of new ones.
+     */
+    private static final String STATE_ACT_FRAGMENT = "group_space_act_fragment";
+    private static final String STATE_DYNA_FRAGMENT = "group_space_dyna_fragment";
     private CurrentFragmentAdapter curAdapter = null;
     private List<Fragment> fragmentList = new ArrayList<>();
     private GroupActFragment actFragment;
@@ -64,8 +71,19 @@
         // Null when the extra is absent; it is passed on as is.
         groupID = getIntent().getStringExtra("group");
 
-        actFragment =  new GroupActFragment();
-        fragment = new GroupDynaFragment();
+        // On recreation the fragment manager has already restored the pages; reuse them and
+        // build new ones only for pages that were never created.
+        FragmentManager manager = getSupportFragmentManager();
+        actFragment = restoreFragment(manager, savedInstanceState, STATE_ACT_FRAGMENT,
+                GroupActFragment.class);
+        if (actFragment == null) {
+            actFragment = new GroupActFragment();
+        }
+        fragment = restoreFragment(manager, savedInstanceState, STATE_DYNA_FRAGMENT,
+                GroupDynaFragment.class);
+        if (fragment == null) {
+            fragment = new GroupDynaFragment();
+        }
 
         // Sticky events stay on the bus, so subscribers that register after this post still
         // receive the id.
@@ -74,11 +92,25 @@
         fragmentList.add(actFragment);
         fragmentList.add(fragment);
         MagicIndicatorBean.MagicFragment(this, magic, vpType, fragmentList, CHANNELS);
-        curAdapter = new CurrentFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        curAdapter = new CurrentFragmentAdapter(manager, fragmentList);
         vpType.setAdapter(curAdapter);
         vpType.setCurrentItem(0);
         // ViewPager raises any limit below 1 to 1, so one neighbouring page is still kept alive.
         vpType.setOffscreenPageLimit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        // putFragment only accepts fragments the manager currently holds; a page the pager has
+        // not created yet is simply built fresh after recreation.
+        if (actFragment != null && actFragment.isAdded()) {
+            manager.putFragment(outState, STATE_ACT_FRAGMENT, actFragment);
+        }
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, STATE_DYNA_FRAGMENT, fragment);
+        }
     }
 
     @OnClick(R.id.relative_public_back)
@@ -94,4 +126,17 @@
     public String getGroupID() {
         return groupID;
     }
+
+    /**
+     * Returns the page fragment the fragment manager restored under the given key, or null on a
+     * fresh start or when the saved page is missing or of another type.
+     */
+    private static <T extends Fragment> T restoreFragment(FragmentManager manager, Bundle savedState,
+            String key, Class<T> type) {
+        if (savedState == null) {
+            return null;
+        }
+        Fragment restored = manager.getFragment(savedState, key);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
 }
